When the previous config is a full custom one, toRequest decides alone what happens to its bands. Choosing any category other than CUSTOM_FULL always keeps them, so a curve in customEQC1 is silently left out. Choosing CUSTOM_FULL without a customEQC2 always loses them, and the sample rate falls back to 48000. Callers should be able to say, per request, whether the previous full custom bands are dropped, kept as today, or also kept when returning to CUSTOM_FULL with no new curve. Existing calls must give the same result as now.

toRequest treats a full custom prev in a fixed way. The CUSTOM_FULL check comes first and works from customEQC2 without looking at prev. After it comes the check on prev.version: if that is CUSTOM_FULL, the result copies the version, band count, sample rate and preset bands from prev and only takes activeCategory from the settings. Everything else ends in a CUSTOM config built from customEQC1.

This order leaves two gaps. A user who has a full custom curve and now wants the simple custom curve in customEQC1 cannot get it through this function, because the prev check wins and customEQC1 is never read. A user who returns to CUSTOM_FULL without a customEQC2 gets the opposite: the curve in prev was kept while another category was active, but it is ignored at the moment when it would be useful again.

Neither behaviour is plainly wrong as a default. Keeping the full curve while a preset is active is clearly intended, and an empty CUSTOM_FULL request may be what some caller wants as a reset. So I don't want to change what a plain call returns. The choice belongs to the caller, and the default has to reproduce today's rules exactly.

There are three sensible answers, so I prefer an enum to a Boolean. FullBandsPolicy has DROP, KEEP_ON_SWITCH and KEEP_ALWAYS, where KEEP_ON_SWITCH is the present behaviour. Two Booleans would allow a fourth combination, which keeps the bands on a return to CUSTOM_FULL but drops them on a switch away, and I see no use for that. The enum is nested in EqSettings because it only has meaning for toRequest.

I also considered a new constructor property on EqSettings. The class is a data class, so the policy would become part of equality, copying and possibly any mapping of its properties. Settings are also constructed in several places, some of them with positional arguments, while the decision depends on the prev that is passed to one call. A second parameter on toRequest with a default value fits better. I add @JvmOverloads so that the one-argument method also still exists for any Java caller.

Inside the function I first work out a single value, kept, which is the full custom config to carry over or null. prevFull is prev if its version is CUSTOM_FULL, otherwise null. DROP gives null. KEEP_ON_SWITCH gives prevFull only when the category is not CUSTOM_FULL. KEEP_ALWAYS gives it in that case too, and also when the category is CUSTOM_FULL and customEQC2 is null. The branch for CUSTOM_FULL then applies only if kept is null, and the carry-over branch applies if kept is not null. The existing carry-over code can serve the return to CUSTOM_FULL unchanged in substance, since it already sets activeCategory from the category and takes the rest from the earlier config.

Take a prev with version CUSTOM_FULL, a band count of 10 and a sample rate of 44100, and settings with category CUSTOM and a customEQC1 of 5 bands. Today the result has version CUSTOM_FULL, activeCategory CUSTOM, band count 10 and sample rate 44100, and the 5 bands are not sent. With the default policy kept is prev, so the result is the same. With DROP kept is null, the category is not CUSTOM_FULL, and the last branch returns version CUSTOM with the 5 bands of customEQC1.

Now take the same prev with category CUSTOM_FULL and customEQC2 null. Today the request has no bands and a sample rate of 48000. KEEP_ON_SWITCH and DROP both leave kept null here, so they still give that. KEEP_ALWAYS sets kept to prev, and the result has version and activeCategory CUSTOM_FULL, band count 10, sample rate 44100 and the bands of prev. If customEQC2 is present, KEEP_ALWAYS leaves kept null and the new curve is used, because a curve that the user supplies must win over an old one.

A few edge cases follow from this. If prev is null or has another version, prevFull is null and all three policies give the same result. A null category still returns null before the policy is looked at. The last branch cannot be reached with CUSTOM_FULL, since a null kept sends that category to the first branch. If DROP is used while customEQC1 is null, the CUSTOM request carries no bands, which the existing comment on that branch already describes; I only add that DROP can lead there from a full custom prev. A caller that tests isActive first should probably be checked before it adopts KEEP_ALWAYS, because settings with a category but no EQ do not count as active.

Tests should pin the default first: a call with prev alone must equal a call with KEEP_ON_SWITCH, both for a switch away and for an empty CUSTOM_FULL. After that, the two examples above cover DROP and KEEP_ALWAYS. Two more cases are worth having: KEEP_ALWAYS with a non-null customEQC2, where the new curve must be sent, and a prev of version CUSTOM, where every policy must give an equal result.

@@ -2,7 +2,8 @@
  * Holds a chosen EQ category with the preset, custom and full custom EQs, each of which may be
  * absent. toRequest turns this state into an EqConfig in one of three ways. If CUSTOM_FULL is
  * chosen, it uses customEQC2. If prev was a full custom config, it carries that config over with
- * only the active category changed. Otherwise it builds a CUSTOM config from customEQC1.
+ * only the active category changed. Otherwise it builds a CUSTOM config from customEQC1. The
+ * caller can widen the carry-over or switch it off with a FullBandsPolicy.
  */
 package app.eq
 
@@ -21,19 +22,52 @@
 ) {
 
     /**
+     * What toRequest does with the bands of prev when prev was a full custom config.
+     */
+    enum class FullBandsPolicy {
+        /** Never carry them over; a category other than CUSTOM_FULL is built from customEQC1. */
+        DROP,
+
+        /** Carry them over when a category other than CUSTOM_FULL is chosen. */
+        KEEP_ON_SWITCH,
+
+        /** Like KEEP_ON_SWITCH, and also when CUSTOM_FULL is chosen while customEQC2 is null. */
+        KEEP_ALWAYS,
+    }
+
+    /**
      * True only when a category is set and at least one EQ is present; a category with all three
      * EQs null gives false.
      */
     val isActive: Boolean get() = eqCategory != null && (presetEQ != null || customEQC1 != null || customEQC2 != null)
 
-    // Keeps the full custom bands of prev when it was a full custom config and another category is chosen.
-    fun toRequest(prev: EqConfig?): EqConfig? {
+    /**
+     * Turns these settings into a request. fullBands decides what happens to the bands of prev when
+     * it was a full custom config; the default keeps them when another category is chosen, and
+     * customEQC1 is not sent in that case. With any other prev, or none, fullBands has no effect.
+     */
+    @JvmOverloads
+    fun toRequest(
+        prev: EqConfig?,
+        fullBands: FullBandsPolicy = FullBandsPolicy.KEEP_ON_SWITCH,
+    ): EqConfig? {
         // With no category there is nothing to request, so the caller gets null.
         val category = eqCategory ?: return null
 
+        // kept is the full custom config to carry over, or null when there is none or the policy
+        // does not allow it. A customEQC2 of these settings always wins over the bands of prev.
+        val prevFull = prev?.takeIf { it.version == EnumEQCategory.CUSTOM_FULL }
+        val kept = when (fullBands) {
+            FullBandsPolicy.DROP -> null
+            FullBandsPolicy.KEEP_ON_SWITCH ->
+                prevFull.takeIf { category != EnumEQCategory.CUSTOM_FULL }
+            FullBandsPolicy.KEEP_ALWAYS ->
+                prevFull.takeIf { category != EnumEQCategory.CUSTOM_FULL || customEQC2 == null }
+        }
+
         // The sample rate falls back to 48000 only when customEQC2 is null; each band is copied
         // field by field into PresetEqBand2.
-        if (category == EnumEQCategory.CUSTOM_FULL) {
+        if (category == EnumEQCategory.CUSTOM_FULL && kept == null) {
             return EqConfig(
                 version = EnumEQCategory.CUSTOM_FULL,
                 activeCategory = EnumEQCategory.CUSTOM_FULL,
@@ -50,18 +84,19 @@
             )
         }
 
-        // For example, with prev at version CUSTOM_FULL and category CUSTOM, the version stays
-        // CUSTOM_FULL and only activeCategory becomes CUSTOM.
-        if (prev != null && prev.version == EnumEQCategory.CUSTOM_FULL) {
+        // For example, with a kept config and category CUSTOM, the version stays CUSTOM_FULL and
+        // only activeCategory becomes CUSTOM.
+        if (kept != null) {
             return EqConfig(
-                version = prev.version,
+                version = kept.version,
                 activeCategory = category,
-                customBandCount = prev.customBandCount,
-                sampleRate = prev.sampleRate,
-                presetBands = prev.presetBands
+                customBandCount = kept.customBandCount,
+                sampleRate = kept.sampleRate,
+                presetBands = kept.presetBands
             )
         } else {
             // When customEQC1 is null, the band count, bands and scope are all null.
+            // Under DROP, a full custom prev ends up here too.
             return EqConfig(
                 version = EnumEQCategory.CUSTOM,
                 activeCategory = category,
